The toolbar is fixed once it is built. The title text and the menu buttons come from the creation call, and afterwards nothing on the toolbar can change them. A screen that wants to show a changing title, such as a count of selected photos, or to swap its actions when its mode changes, has to remove the whole bar and build a new one. That loses the selected state and any reference held to the bar. The toolbar should let its owner change the title text and replace the menu items in place, keeping everything else as created.

Today the factory method `create` builds the bar in a fixed order: an optional icon button, the title, one button per menu item, and, for a non-empty list, a trailing spacer `Dimens.DP_6_5` wide. The title is a local `TextView` inside `addTitle`, and the menu buttons are added in a loop in `create`. Once `create` returns, the only reference the toolbar keeps to a child is the public `iconView`. Nothing can reach the title, and the menu loop cannot be rerun.

The cause is that the bar keeps none of the state it would need to change itself. It holds no reference to the title view, and it does not keep the `MenuActionListener` that the menu buttons report to. That listener is only captured by each button's anonymous click listener. To let an owner change things later, the toolbar needs the title view and the listener as fields.

For the title, I keep the view that `addTitle` creates in a private field rather than a local. A public `setTitle` then only calls `setText` on it. The size, bold paint, padding and colour list chosen at creation stay as they are, because they belong to the view and not to the text. I take a `CharSequence`, so callers can pass a plain `String` as they do to `create`, or styled text. A matching `getTitle` returns what the view currently shows.

For the menu, the natural unit is the whole list, not single items. The creation path already treats the items and the spacer as one block: the spacer depends on whether the list is empty. Replacing the block keeps that rule in one place. Offering add and remove per item would mean working out, on every call, whether the spacer should exist and where it sits. So the new public `setMenuItems` takes a list with the same meaning as the list given to `create`.

To avoid two copies of the loop-plus-spacer logic, I move it out of `create` into a private `addMenuItems` helper. The helper returns early on a null list. Otherwise it adds one button per item through the existing `addMenuItem` and then adds the spacer if the list is not empty. `create` calls the helper with exactly what it used to loop over, so a new bar gets the same children in the same order as before. Callers that only use `createDefault` and keep the bar in a field see no difference at creation.

Finding the old menu block is easy because the child order is fixed and the title is always present. The constructor is private and only `create` builds a bar, and `create` always calls `addTitle`. So every child after the title is either a menu button or the spacer. `setMenuItems` takes `indexOfChild(titleView) + 1` as the first menu index and removes the rest with `removeViews`, but only when there is something to remove. Then it calls the helper with the bar's own context and the stored listener. This works whether or not there is an icon button: with an icon the title sits at index 1, without one at index 0.

An alternative the code itself suggests is to track the menu buttons in a list field as they are added, then remove exactly those. That adds more state without buying anything. Index arithmetic from the title is exact here, because nothing else is ever added after the title. Another alternative is to rebuild the whole bar, but the point is to keep the same instance.

The new buttons are sized by the existing `addMenuItem`, which uses `getMinimumHeight() - getPaddingTop()` for their height. Both values are set once in the constructor and never change, so buttons added later are exactly as tall as buttons added at creation. The text buttons keep white text and vertical centring, and the image buttons still take their drawable from `IconCache`. I do not touch that method.

Selection needs care. `setSelected` pushes the state to every child, and the default title colours depend on it. New buttons start unselected, so if the bar is selected when the menu is replaced, the new children would be out of step. After adding them, `setMenuItems` calls `setSelected(isSelected())`, which walks all children again and gives them the bar's current state. Setting the same state on the bar itself does nothing, and the title and icon simply get the state they already have. Note that `create` never calls `setSelected`, so at creation all children are unselected just as before.

The listener is stored in `create` before the title and menu buttons are added, in a private field `menuListener`. The new buttons then report to the same object as the originals. If a caller passed a null listener, the old buttons would already fail on click, and the new ones behave the same way. I am not changing how a null listener is handled.

As an example, take a bar with an icon and two text items. It has five children: icon, title, two text buttons and the spacer. Calling `setMenuItems` with a one-item list computes the first menu index as 2 and a menu count of 3. It removes those three and then adds one button and a spacer, leaving four children. Calling it with an empty list or null removes the same three and adds nothing, leaving just icon and title. The title then fills the width because of its weight of 1, exactly as on a bar created with no items. Today, neither result can be reached without rebuilding the bar.

A second example: a bar created without an icon and with a null menu list has only the title, at index 0. `setMenuItems` with two icon items sees a menu count of 0 and removes nothing. It then appends two image buttons and a spacer. Calling `setTitle("3 selected")` on either bar only changes the text. The padding computed in `addTitle` from whether a child preceded the title stays, because the view is not re-added.

Some comments have to follow the change. The class header says what the bar contains but suggests it is fixed, so it gains a sentence saying the title text and menu items can be replaced later, with new buttons reporting to the listener given at creation. The `create` javadoc gains a note that the listener is kept for that purpose. The `addTitle` remark that `create` must add the icon before the title stays true and matters even more now, since the menu index is derived from the title's position.

A test should pin down the following. `create` still produces the same child count and order for null, empty and non-empty lists. `setMenuItems` on bars with and without an icon leaves the icon and title untouched and ends with a spacer only for a non-empty list. Replacing the menu on a selected bar leaves every new child selected. A click on a replaced button reaches the original listener with the new item. `setTitle` changes the text while the title keeps its text colour list.

@@ -5,6 +5,8 @@
  * height plus that inset. The add methods subtract the inset again, so each button is as tall as
  * the content area. The leading icon reports a dismiss and menu items report their item, both to
  * the same listener. Selection is pushed down to every child so the title colours can follow it.
+ * After creation the title text and the menu items can be replaced in place; new menu buttons
+ * report to the listener given at creation.
  */
 package app.ui.toolbar;
 
@@ -38,6 +40,10 @@
 	public boolean isDialog;
 
 	public ImageView iconView;
+
+	private TextView titleView;
+
+	private MenuActionListener menuListener;
 
 	/**
 	 * The context must be an Activity, since the visible display frame is read from its window.
@@ -114,6 +120,22 @@
 	}
 
 	/**
+	 * Adds one button per item after the title, then a spacer Dimens.DP_6_5 wide when the list is
+	 * non-empty. A null list adds nothing.
+	 */
+	private void addMenuItems(Context context, List<IconNameModel> menuItems, MenuActionListener listener) {
+		if (menuItems == null) {
+			return;
+		}
+		for (final IconNameModel menuItem : menuItems) {
+			addMenuItem(context, menuItem, listener);
+		}
+		if (!menuItems.isEmpty()) {
+			addView(new View(context), new LinearLayout.LayoutParams(Dimens.DP_6_5, 0));
+		}
+	}
+
+	/**
 	 * Zero width with weight 1 makes the title take all the width the other children leave, which
 	 * pushes menu items added later to the end. Its start padding is dropped when a child, the
 	 * icon button, already precedes it, so create must add the icon before the title. With no
@@ -122,7 +144,7 @@
 	 */
 	private void addTitle(Context context, String title, ColorStateList textColor) {
 		final int PADDING = Dimens.DP_13;
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		titleView.setSingleLine();
 		titleView.setTextSize(isDialog ? 15.0f : 18.0f);
 		titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -138,6 +160,17 @@
 	}
 
 	/**
+	 * Replaces the title text. The size, padding and colours chosen at creation stay as they are.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
 	 * Passes the selected state to every child, so children whose colours depend on it, such as
 	 * the default title colours, switch along with the bar.
 	 */
@@ -151,10 +184,27 @@
 	}
 
 	/**
+	 * Removes every child after the title, that is the current menu buttons and the trailing
+	 * spacer, and adds buttons for the new list in their place, reporting to the listener given at
+	 * creation. A null or empty list leaves the bar with no menu items and no spacer. The bar's
+	 * current selected state is passed to the new children.
+	 */
+	public void setMenuItems(List<IconNameModel> menuItems) {
+		int firstMenuIndex = indexOfChild(titleView) + 1;
+		int menuCount = getChildCount() - firstMenuIndex;
+		if (menuCount > 0) {
+			removeViews(firstMenuIndex, menuCount);
+		}
+		addMenuItems(getContext(), menuItems, menuListener);
+		setSelected(isSelected());
+	}
+
+	/**
 	 * The parent's context must be an Activity, as both the fullscreen flag check and the
 	 * constructor cast it. Children go in a fixed order: icon, title, menu items, then a spacer
 	 * Dimens.DP_6_5 wide that is added only when the list is non-empty. A null list adds no items
-	 * and no spacer. The toolbar is attached to parent before it is returned.
+	 * and no spacer. The toolbar is attached to parent before it is returned. The listener is kept
+	 * so that menu items set later report to it as well.
 	 */
 	public static ToolbarView create(ViewGroup parent, Drawable drawable, String title, ColorStateList textColor, List<IconNameModel> menuItems, boolean isDialog, final MenuActionListener listener) {
 		Context context = parent.getContext();
@@ -163,15 +213,9 @@
 		if (drawable != null) {
 			toolbar.addIconButton(context, drawable, listener);
 		}
+		toolbar.menuListener = listener;
 		toolbar.addTitle(context, title, textColor);
-		if (menuItems != null) {
-			for (final IconNameModel menuItem : menuItems) {
-				toolbar.addMenuItem(context, menuItem, listener);
-			}
-			if (!menuItems.isEmpty()) {
-				toolbar.addView(new View(context), new LinearLayout.LayoutParams(Dimens.DP_6_5, 0));
-			}
-		}
+		toolbar.addMenuItems(context, menuItems, listener);
 		parent.addView(toolbar);
 		return toolbar;
 	}
